The distance to destination reported while following a trail is wrong. Today it is only the straight-line distance to the next track point. On a trail of several kilometres, the user is told they are a few metres from the destination whenever they are close to any point. That number is no different from the distance to the next point, so it is useless for knowing how much walking is left.

The distance to destination should be the distance to the next track point plus the length of the track from that point to the end. Arrival and the no-fix cases should report what they report now.

In the router, getDistanceToDestination returns -1 without a fix or before a start point is chosen. It returns 0 once nextWaypoint has run past the last track point. Otherwise it measures from the track point at nextWaypoint to the current location and returns that, truncated to whole metres. So the "destination" it reports is really the next point. The rest of the track, which is what a walker means by destination, never enters the number.

The fix is to add the length of the remaining segments. That means the sum of the distances between consecutive track points from nextWaypoint to the last point. Computing this sum on every call would walk the rest of the track each time the screen or speech asks for the distance. Long GPX tracks can hold thousands of points, and the getter is probably polled on every location update. The track points are fixed for the life of the router; the class reads them through trail.getTrackPoints() everywhere and never changes them. So I can compute, once in the constructor, an array holding for each point the track length from that point to the end. The getter then adds one array entry to the straight-line distance it already measures.

I fill the array backwards. I start at the second-to-last point, measure each segment to its successor with Location.distanceBetween, and keep a running sum. The last entry keeps its default 0, because no track remains once the last point is the target. An empty track gives an empty array, since the loop starts at -2 and never runs. A single point gives one entry of 0. The running sum is a double and each entry is stored as a float, so thousands of short segments do not pile up float rounding. The helper is static and takes the list, so it depends on nothing but its argument. The same ArrayList<Waypoint> type that findNearestWaypoint already uses serves here.

I considered measuring the rest of the route from the user's projection onto the current segment instead of from the next point. The segment geometry in updateDesiredBearing already builds that projection. But that geometry lives inside the bearing update, depends on the accuracy-based minimum distance, and can produce NaN. Reusing it from a getter would either duplicate it or couple the getter to state left behind by the last update. The simpler definition, distance to the next point plus track beyond it, fits how the router already thinks. The user walks toward nextWaypoint and then follows the track. It also never undercounts by more than the corner the user cuts.

In the getter, the existing guards stay as they are, so -1 without a fix or index and 0 after the last point are unchanged. The one new step looks up the remaining length for nextWaypoint. It guards the lookup with a check against the array length and falls back to 0. That only matters if the track list were longer than when the router was built, which should not happen, but an index past the array would otherwise throw. The sum of the straight-line distance and the remaining length is truncated to an int once, at the end. Truncating each part separately would make the total drift by up to a metre per part.

Take a trail of three points, P0 to P1 at 100 m and P1 to P2 at 150 m. The array becomes 250, 150 and 0. Suppose the user is 40 m from P1 with nextWaypoint at 1. Today getDistanceToDestination returns 40. With the new lines it returns 40 plus 150, which is 190. That is what is still to walk if the user goes to P1 and then along to P2.

With nextWaypoint at 2, the last point, and the user 12.7 m from P2, both today and afterwards the result is 12. The remaining entry is 0, so the last stretch reports exactly what it did. Once nextWaypoint becomes 3 the existing guard still returns 0.

Before the first fix, nextWaypoint is -1 and the early return gives -1 as before. The array is never read with a negative index, because the check against zero comes first. The lazy choice of the nearest point in updateDesiredBearing also works naturally. If the user joins the trail at its middle, the array entry for that index already excludes the part of the track behind them.

Nothing else in the routing logic changes. The bearing, the advance rules, the off-route flag and the featured waypoint checks do not touch the new array. The only visible difference is the value of getDistanceToDestination for an index before the last point. Anything that speaks or shows it will now get a larger, more honest number. The constructor gains one more pass over the track points with distanceBetween. That cost is paid once and is linear in the track size, comparable to what findNearestWaypoint already does on the first fix.

The array is assigned in the constructor next to featuredWaypoints, which also reads the trail once. Both can be final because the constructor has a single straight path past the try and catch for the threshold preference. The class header comment describes the getters as reading the shared nextWaypoint index. That stays true, but I add a sentence saying that the destination distance follows the remaining track. I also give getDistanceToDestination a short Javadoc with the definition, so the difference from the next-point distance is written down where a reader meets it.

A test should pin down a few cases. Use a straight track of points with known spacing and a location near one of them. With nextWaypoint in the middle, the result should equal the distance to that point plus the sum of the later segments, within a metre of truncation. At the last index the result should equal the plain distance to that point. Past the end it should be 0, and without a location it should be -1. A one-point track and an empty track should build without error. The empty track should keep returning -1, because no nearest point is ever found.

@@ -5,7 +5,8 @@
  * reports named trail waypoints within 10 m. It advances when the user is within the
  * accuracy-based minimum distance of the point, or that close to the segment leading on from it.
  * Passing the last point reports arrival and stops the router, and the getters all read the shared
- * nextWaypoint index.
+ * nextWaypoint index. The distance to the destination is measured to the next point and then along
+ * the rest of the track, not straight to the next point alone.
  */
 package com.startapp.smtrail.core.routers;
 
@@ -40,6 +41,12 @@
      * The trail's own waypoints, separate from the track points used for routing; read once here.
      */
     private final Set<Waypoint> featuredWaypoints;
+
+    /**
+     * Length in metres along the track from each track point to the last one, so the entry for the
+     * last point is 0. Filled once from the track points when the router is built.
+     */
+    private final float[] remainingTrackLengths;
     private final SMTTrail trail;
     Context ctx;
     public AccessibilityManager amanager;
@@ -80,6 +87,7 @@
         }
 
         featuredWaypoints = trail.getWaypoints();
+        remainingTrackLengths = computeRemainingTrackLengths(trail.getTrackPoints());
         amanager = (AccessibilityManager) ctx.getSystemService(Context.ACCESSIBILITY_SERVICE);
         this.ctx = ctx;
         prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -112,6 +120,27 @@
     }
 
     /**
+     * Sums the track segments backwards from the last point, so each entry holds the distance still
+     * to walk along the track once that point is reached. An empty track gives an empty array and a
+     * single point gives one entry of 0. The running sum is kept in double to limit rounding on
+     * long tracks.
+     */
+    private static float[] computeRemainingTrackLengths(ArrayList<Waypoint> wps) {
+        float[] lengths = new float[wps.size()];
+        float[] segment = new float[1];
+        double sum = 0;
+        for (int i = wps.size() - 2; i >= 0; i--) {
+            Waypoint from = wps.get(i);
+            Waypoint to = wps.get(i + 1);
+            Location.distanceBetween(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude(),
+                segment);
+            sum += segment[0];
+            lengths[i] = (float) sum;
+        }
+        return lengths;
+    }
+
+    /**
      * Returns the closest waypoint within FEATURED_WAYPOINT_MIN_DISTANCE metres of l, or null when
      * none is that close.
      */
@@ -133,6 +162,11 @@
         return closest;
     }
 
+    /**
+     * Distance in whole metres still to go: straight to the next track point, then along the track
+     * from there to its last point. Returns -1 without a fix or before a start point is chosen, and
+     * 0 once the last point has been passed.
+     */
     @Override
     public int getDistanceToDestination() {
         if (getLocation() == null) {
@@ -151,7 +185,9 @@
         Waypoint next = trail.getTrackPoints().get(nextWaypoint);
         Location.distanceBetween(next.getLatitude(), next.getLongitude(), getLocation().getLatitude(),
             getLocation().getLongitude(), distance);
-        return (int) distance[0];
+        // Truncate once after adding, so the two parts do not each lose up to a metre.
+        float remaining = nextWaypoint < remainingTrackLengths.length ? remainingTrackLengths[nextWaypoint] : 0;
+        return (int) (distance[0] + remaining);
     }
 
     @Override
